When a connect-the-dots tile cannot show its picture, nothing useful reaches the log. A missing bundled drawable only prints a bare stack trace with no tile context, and a file image that fails to decode leaves the tile blank without a word. A file name that cannot be turned into a number crashes the tap with no mention of the offending path. Each failure should log which tile and which name or path caused it.

In onBindViewHolder the picture for each tile comes from one of two sources. For positions below localSize, the drawable id is looked up by reflection with getResId on a name such as ctd_easy_3. getResId swallows any failure, prints a stack trace and returns -1, and that -1 goes straight into setImageResource. For later positions, getDrawable wraps Drawable.createFromPath, which returns null when the file is missing or cannot be decoded, and that null goes straight into setImageDrawable. Neither outcome is reported against the tile it belongs to, so a blank tile gives no clue about the name, path or position that caused it. getIndexNo has the same weakness on the tap path. It splits the stored path on "/", drops the last four characters and calls Integer.parseInt. A file name that is not purely numeric, or is shorter than four characters, throws from there, and nothing says which path was being parsed.

I want to keep behaviour exactly as it is and only make these failures describe themselves. In the bind method I hold the resolved id and the loaded drawable in locals. When the id is -1 I log a warning naming the drawable, the position and localSize. When the drawable is null I log the path, the position and whether the file exists on disk. The "exists" flag separates a missing file from a corrupt or undecodable one, and those two causes need different fixes. The same values are still passed to setImageResource and setImageDrawable afterwards. I could change getResId to log its resource name instead of printStackTrace, but it is a public static helper with its own contract. Logging at the call site also gives the tile position, which getResId does not know. I use a plain "CTDAdapter" tag rather than the existing "dsds" tag, so these warnings can be filtered on their own.

For getIndexNo I wrap the parsing in a try block that catches RuntimeException, logs the full path and position with the exception attached, and rethrows the same exception. Callers see exactly the same failure as today. Catching RuntimeException rather than only NumberFormatException also covers the StringIndexOutOfBoundsException that substring throws on a short name. The path is read before the try block, so it is always available to the log. A null entry in the list would make new File throw in the existence check, so I guard that check with a null test and report false instead.

Take easy mode at position 2 with localSize 3. If ctd_easy_3 exists, nothing new is logged and the tile looks the same as before. If it is missing, today there is a stack trace and the tile is probably left blank. With the change there is also a warning naming ctd_easy_3, position 2 and localSize 3. Now take a file tile whose path ends in 12.png: getIndexNo returns 12, as it does today. A path ending in cover.png still throws NumberFormatException, but it is now preceded by an error naming that path and its position.

A test should check that a valid numeric file name still parses to the same number and that an invalid one still throws the same exception type. It should also check that binding a tile with a missing drawable or unreadable file still completes rather than throwing.

@@ -117,9 +117,21 @@
         if (position < localSize) {
             // Finds the drawable id by name through reflection; for example, easy mode at position
             // 2 asks for ctd_easy_3.
-            holder.imageViewInside.setImageResource(getResId(imageName + (position + 1), R.drawable.class));
+            int resId = getResId(imageName + (position + 1), R.drawable.class);
+            if (resId == -1) {
+                Log.w("CTDAdapter", "onBindViewHolder: no drawable named " + imageName + (position + 1)
+                        + " for bundled position " + position + " (localSize " + localSize + ")");
+            }
+            holder.imageViewInside.setImageResource(resId);
         } else {
-            holder.imageViewInside.setImageDrawable(getDrawable(list.get(position)));
+            String path = list.get(position);
+            Drawable drawable = getDrawable(path);
+            if (drawable == null) {
+                boolean exists = path != null && new File(path).exists();
+                Log.w("CTDAdapter", "onBindViewHolder: could not load image for position " + position
+                        + " from '" + path + "' (file exists: " + exists + ")");
+            }
+            holder.imageViewInside.setImageDrawable(drawable);
         }
         holder.halfLockedImg.setImageResource(R.drawable.ctd_cover_item);
 
@@ -199,11 +211,17 @@
     // Parses the number from the file name at the end of the path, dropping its 4-character extension.
    public int getIndexNo(int position){
         String str=  this.list.get(position);
-      String [] parts=str.split("/");
-      String lastSplit=parts[parts.length-1];
-      int indexLast=lastSplit.length();
-      String baseName=lastSplit.substring(0,indexLast-4);
-      return Integer.parseInt(baseName);
+      try {
+          String [] parts=str.split("/");
+          String lastSplit=parts[parts.length-1];
+          int indexLast=lastSplit.length();
+          String baseName=lastSplit.substring(0,indexLast-4);
+          return Integer.parseInt(baseName);
+      } catch (RuntimeException e) {
+          // Logs which stored path could not be turned into an index, then fails as before.
+          Log.e("CTDAdapter", "getIndexNo: cannot parse index from path '" + str + "' at position " + position, e);
+          throw e;
+      }
 
     }
 
